The logout pull-down does not make clear which location an entry stands for. When two logged-in locations have the same name on different servers, their entries read the same and both can be checked, although the toolbar button logs out only one of them. That default also sits at the bottom, and locations of different providers are mixed.

Please list the default location first and check it alone, keep each provider's locations together with a separator between providers, and show the server beside a name that several locations share. Unique names, tooltips and the button's behaviour should stay as they are.

The pull-down is built from a Stack of logged-in locations, and the top of that stack is treated as the default. The comment in run says the button logs out the top of the stack, the same location that is checked in the menu. That promise is what a user relies on when glancing at the menu before pressing the button, and the present menu does not keep it in every case.

The first cause is how the check mark is decided. For each entry the code takes the top with peek and then compares location.getName() with defaultLocation.getName(). A name is not an identity here: the tooltip already joins the name to the provider server, which shows that the name alone is not thought to be enough. If two locations are both called dev, both pass the comparison and both get setChecked(true), while only one of them is on top.

The second cause is the label. The LogoutAction gets location.getName() followed by an '@', and that last '@' only serves to leave the accelerator part empty. The server appears only in the tooltip, and a tooltip on a menu item is something the user probably never sees, or sees only after hovering. So two dev entries look identical at the very moment a choice has to be made.

The third point is order. The loop walks providers.iterator(), which runs from the bottom of the stack to the top, so the default comes last. Locations of different providers appear in whatever order they sit in the stack. A Separator is created just before the loop, but it is a local with the bare name s that plays no part in the code around it, so nothing marks where one provider ends and another begins.

Take a stack that holds, from bottom to top, dev on srv1 from provider A, test on srv2 from provider B, and dev on srv3 from provider A. Today the menu reads dev, test, dev, with both dev entries checked. The button logs out dev on srv3, and nothing in the visible text says so. With the new behaviour the menu reads dev@srv3 with the check mark, then dev@srv1, then a separator, then test. The default is at the top, only it is checked, and test keeps its short name because no other location shares it.

For the check mark I compare references: location == defaultLocation. Both come from the same providers stack within the same call, so the top element is recognised exactly and nothing else can match it unless the same object sits in the stack twice. Comparing name plus server would be closer to the present test, but it would fail again for two locations that agree on both, for instance two logins to one server if the program allows that. Identity does not depend on what the strings hold.

For the order I walk the stack by index from size() - 1 down to 0 and collect locations into groups, one per provider, in the order in which each provider is first met. The top is visited first, so it opens the first group and stays first after the groups are joined. Inside a group the order is also top down. I prefer this to sorting by name, because an alphabetical list would push the default away from the first place and lose the stack order, which is the only ranking this code has.

The grouping must not touch the stack. LoggedInProviderLocations may well hand out its own object rather than a copy, and popping elements or reversing it in place could then change which location counts as the default elsewhere. So orderForMenu only reads with get and fills new lists. A linear search through the groups is enough, since a user is logged in to a handful of locations at most.

Providers are compared with equals, both when the groups are formed and when the loop decides on a separator. Using the same test in both places matters: if they disagreed, a separator could fall inside a group or be missing between two. If Provider does not define equals, this is plain identity, and then two provider objects of the same kind would form two groups. Whether a provider is shared among its locations still has to be checked; I expect that it is.

A separator is added only when there is a previous provider and it differs from the current one. With a single provider there is therefore no separator at all, and there is never one at the top or the bottom of the menu. Adding one after every group and then removing the last would give the same picture with more bookkeeping. A missing provider is not a new concern, because the loop already calls provider.getClass() when it builds the image.

For the label I weighed showing the server on every entry. It would be simpler, but it changes the text for everyone, including the common case where all names differ and the short name is already clear. So the server appears only when another location in the stack has an equal name. The search covers all providers and not just the same group, since two dev entries on either side of a separator would still be easy to confuse. The comparison remains case sensitive, as the present name comparison is.

The accelerator trick keeps working with the longer text. For dev on srv3 the action text becomes dev@srv3@, the part after the last '@' is still empty, and the earlier '@' stays as text. The comment about this speaks of an '@' inside the location name, so I reword it to speak of the label. The tooltip and the qualified label use one small helper for name, '@' and server, so the two cannot drift apart, and the tooltip argument for dev on srv1 is still dev@srv1. A location without a server would read dev@null in the label if its name is shared, just as the tooltip argument does now; I leave that alone rather than alter the tooltip.

One limit remains: two locations with the same name and the same server still get the same label. Telling them apart would need some other property of the location, and I do not want to guess at one from here. Even so, exactly one of them is checked and it comes first, so the link between the menu and the button holds. The comments at the top of the class and in run also need to state the new order and the single check mark, because they describe what the menu shows.

A test should pin down the example stack above: the entry texts in order, the position of the one separator, and a single checked entry at the top. A second case with one provider and distinct names should show plain names, no separator and top-down order. A third should compare the stack before and after the menu is filled, to prove it is unchanged. It is also worth checking that selecting dev@srv1 hands that very location to its LogoutAction, since setProviderLocation is what ties an entry to its target.

@@ -1,7 +1,9 @@
 /*
  * Supplies the logout pull-down: one LogoutAction per logged-in provider location, read from
  * LoggedInProviderLocations as a Stack whose top is treated as the default. showLogoutMenu
- * rebuilds the menus each time they open. run logs out the top location directly through
+ * rebuilds the menus each time they open: the default comes first and is the only checked entry,
+ * the locations of one provider stand together with a separator between providers, and a name
+ * that several locations share is shown with its server. run logs out the top location directly through
  * LogoutAction, which still shows its confirmation dialog and fires its logout events.
  */
 package com.ibm.rational.dct.ui.actions;
@@ -11,7 +13,9 @@
 import com.ibm.rational.dct.core.util.LoggedInProviderLocations;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import org.eclipse.jface.action.ActionContributionItem;
@@ -62,6 +66,76 @@
 	return mainMenu;
     }
     
+    /**
+     * Puts the logged-in locations into the order of the menu: from the top of the stack down,
+     * except that a location joins the earlier ones of the same provider. The top of the stack
+     * therefore always comes first. The stack itself is only read.
+     */
+    private List orderForMenu(Stack providers) {
+	List groups = new ArrayList();
+	for (int i = providers.size() - 1; i >= 0; i--) {
+	    ProviderLocation location = (ProviderLocation) providers.get(i);
+	    List group = findGroup(groups, location.getProvider());
+	    if (group == null) {
+		group = new ArrayList();
+		groups.add(group);
+	    }
+	    group.add(location);
+	}
+
+	List ordered = new ArrayList();
+	for (Iterator iter = groups.iterator(); iter.hasNext();) {
+	    ordered.addAll((List) iter.next());
+	}
+	return ordered;
+    }
+
+    /**
+     * Returns the group that holds the locations of the given provider, or null if there is
+     * none yet. A group is never empty, so its first location tells the provider.
+     */
+    private List findGroup(List groups, Provider provider) {
+	for (Iterator iter = groups.iterator(); iter.hasNext();) {
+	    List group = (List) iter.next();
+	    ProviderLocation first = (ProviderLocation) group.get(0);
+	    if (provider.equals(first.getProvider())) {
+		return group;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the text of a location's menu item: the name alone if it is unique among the
+     * logged-in locations, otherwise the name together with the server.
+     */
+    private String getMenuLabel(ProviderLocation location, Stack providers) {
+	if (isNameShared(location, providers)) {
+	    return getQualifiedName(location);
+	}
+	return location.getName();
+    }
+
+    /**
+     * Tells whether another logged-in location, of any provider, has the same name.
+     */
+    private boolean isNameShared(ProviderLocation location, Stack providers) {
+	for (Iterator iter = providers.iterator(); iter.hasNext();) {
+	    ProviderLocation other = (ProviderLocation) iter.next();
+	    if (other != location && other.getName().equals(location.getName())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns name, '@' and server, as used in the tooltip and for names that are not unique.
+     */
+    private String getQualifiedName(ProviderLocation location) {
+	return location.getName() + "@" + location.getProviderServer(); //$NON-NLS-1$
+    }
+
     private void showLogoutMenu(Menu menu){
 	// The stack is read before the disposed-menu check; an empty stack yields a single disabled
 	// placeholder item instead of any actions.
@@ -85,10 +159,10 @@
 		return;
 	    }
 	    
-	    // A Stack's iterator runs from bottom to top, so the default taken with peek is listed
-	    // last; every location whose name equals the top's name is shown checked.
-	    Iterator iter = providers.iterator();
-	    Separator s = new Separator();
+	    // The default taken with peek is listed first, and the locations of one provider
+	    // follow each other, so a change of provider marks the start of a new group.
+	    Iterator iter = orderForMenu(providers).iterator();
+	    Provider previousProvider = null;
 
 	    // construct a menuitem for each location
 	    
@@ -98,23 +172,30 @@
 		    Provider provider;
 		
 					provider = location.getProvider();
+
+		    // Only between two groups, never at the top or the bottom of the menu.
+		    if (previousProvider != null && !provider.equals(previousProvider)) {
+			new Separator().fill(menu, -1);
+		    }
+		    previousProvider = provider;
 			
 		
 		    // The trailing '@' means that, when this is used as JFace action text, the accelerator
-		    // part after the last '@' is empty, so an '@' inside the location name stays as text.
-		    LogoutAction newLogoutAction = new LogoutAction(location.getName()+"@", //$NON-NLS-1$
+		    // part after the last '@' is empty, so an '@' inside the label stays as text.
+		    LogoutAction newLogoutAction = new LogoutAction(getMenuLabel(location, providers)+"@", //$NON-NLS-1$
 		                        ImageDescriptor.createFromFile(provider.getClass(), provider.getVendorIcon()));
 		    newLogoutAction.setProviderLocation(location);
 		    
 		    ProviderLocation defaultLocation = (ProviderLocation) providers.peek();
 		    
-		    if ( location.getName().equals(defaultLocation.getName()))
-			newLogoutAction.setChecked(true); //first checked is default
+		    // Names can repeat, so the default is recognised by the location object itself.
+		    if (location == defaultLocation)
+			newLogoutAction.setChecked(true); //only the default is checked
 		    
 		    // The tooltip argument is name, '@' and server; for example a location "dev" on server
 		    // "srv1" gives "dev@srv1" inside the LogoutAction.tooltip pattern.
 		    newLogoutAction.setToolTipText(MessageFormat.format(Messages.getString("LogoutAction.tooltip"), 
-			            new String[] { location.getName() + "@" + location.getProviderServer()} ));
+			            new String[] { getQualifiedName(location)} ));
 		    ActionContributionItem actionContributionItem = new 
 			    ActionContributionItem(newLogoutAction);
 		    actionContributionItem.fill( menu, -1);
@@ -158,7 +239,7 @@
 
     public void run(IAction action) {
 	// With no logged-in location, run does nothing; otherwise it logs out the top of the stack,
-	// the same location that is checked in the menu.
+	// the same location that the menu lists first and shows as its only checked entry.
 	Stack providers = (Stack) LoggedInProviderLocations.getInstance().getAllProviderLocations();
 	if (providers.size() == 0) return;
 
